The seat group test only ever checks one arrangement: seat 1 taken and muted, seat 2 locked, seat 3 free. Because each state always sits on the same position, a seat group that drew states by slot instead of by seat data would still pass. The wave check also only confirms that stopping follows starting, never that a seat is idle before anything starts. I want the states proven to follow the data on other positions, including a taken seat without a mute, and the wave's idle starting state pinned as well, without losing any present check.

Today the single test method does everything inline. It saves a session user, builds the main activity, parses three seats through Gson with a TypeToken, sets them on a new SeatGroupView, attaches the inflated room layout and then reads the views through findSeatView. Every assertion targets one fixed layout of states: position 1 is taken and muted, position 2 carries "lock":"1", position 3 has nothing.

That fixed pairing is the weakness. If the group applied the muted look to whatever view happens to be first, or the locked look to the second slot regardless of the bean, every assertion would still hold. The test cannot tell "the seat shows what its data says" apart from "the slot shows what slot 2 always shows". The only cure is a second arrangement where the same states land on different positions and the expectations move with them.

There is a second, smaller gap. The wave part starts the animation, asserts WaveView.isRunning is true, stops it and asserts it is false. It never asserts the state before start, so a seat whose wave ran from the moment it was bound to a user would pass. One extra assertion ahead of startWaveAnimation closes that.

To add a second arrangement without copying the session setup, the activity build, the Gson call and the attach sequence, I move the session user and the activity into a @Before method that stores main in a field, and the parse, set and attach steps into a private helper that takes the JSON text and returns the attached SeatGroupView. This needs an import for org.junit.Before. The ordering comment about setting seats first and attaching the layout after stays with the helper, because that is where the order now lives, and the TypeToken comment moves with the Gson call. The existing test then reads its three seats through the helper with the very same JSON, so every one of its current checks stays exactly as strict.

I considered a second case that calls setSeatDatas again after attaching, to check a refresh. The present comment stresses that seats are set before the layout is attached and views looked up only after both, which suggests the group may not redraw on a later set; asserting a refresh would be testing behaviour this file gives no sign of. A fresh group with a shuffled arrangement tests the same rendering path the existing case already relies on, which is what I want to harden.

The new arrangement puts a free seat at 1, a taken but unmuted seat at 2 with a user object, and a locked seat at 3. Under the present code only the first layout is ever checked; under the new lines, seat 1 must show its wait icon as VISIBLE and the label "1麦", following the existing rule of position plus 麦 that gave "3麦" for seat 3. Seat 2 must show mIvSeatUser as VISIBLE. Seat 3 must show mIvSeatLocked as VISIBLE and mIvSeatWait as INVISIBLE, the same pair already asserted for the locked seat at position 2.

The taken seat without "mute" is an edge case the old data never reached: the only taken seat was muted, so a view that always showed the muted mark on taken seats would pass. I assert that mIvSeatMuted is not VISIBLE rather than pinning GONE or INVISIBLE, since the file gives no hint which of the two the view uses for an unmuted seat, and I write it with assertTrue and a comparison in the same style as the existing negated isRunning check, so no new assertion import is needed.

For the wave, the new assertion sits right before taken.startWaveAnimation() and expects !WaveView.isRunning(taken.mWvSpeaker). With the muted seat 1 from the first arrangement, the sequence becomes not running, running, not running, where before only the last two were pinned.

The file header comment describes one arrangement and a start-then-stop wave check; once the test holds two arrangements and an idle check, that text would be false, so I rewrite it to mention the second case and the three wave states. The class Javadoc still fits and stays as it is. Nothing outside this test depends on its names, and the existing method keeps its name and assertions.

@@ -1,8 +1,9 @@
 /*
- * Parses three seats from JSON with Gson and gives them to a seat group, then attaches the chat
- * room's layout. It reads each seat view found by position: seat 1 is taken and muted, seat 2 is
- * locked and seat 3 is free. Last, it starts and stops the speaking wave on the taken seat and
- * checks WaveView's running state each time.
+ * Parses seats from JSON with Gson and gives them to a seat group, then attaches the chat room's
+ * layout. It reads each seat view found by position: in the first case seat 1 is taken and muted,
+ * seat 2 is locked and seat 3 is free; in the second case the same states sit on other positions,
+ * so a seat's look must follow its data and not its place. Last, it checks that the speaking wave
+ * on the taken seat is idle at first, runs once started and stops again.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -19,6 +20,7 @@
 
 import app.session.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatGroupViewTest {
 
-    @Test
-    public void showsSeatStates() {
+    private MainActivity main;
+
+    @Before
+    public void setUp() {
         UserInfoBean self = new UserInfoBean();
         self.set_id("10086");
         SessionManager.getInstance().saveUserInfo(self);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds a seat group from the JSON seats and attaches the chat room's layout to it. */
+    private SeatGroupView attachSeats(String json) {
         // The TypeToken carries the generic List type, so Gson builds RoomSeatBean items rather
         // than maps; mute and lock arrive as the string "1".
-        List<RoomSeatBean> seats = new Gson().fromJson("["
-                + "{\"pos\":\"n_1\",\"position\":1,\"mute\":\"1\",\"user\":{\"_id\":\"7\",\"nickname\":\"小七\",\"vip\":0}},"
-                + "{\"pos\":\"n_2\",\"position\":2,\"lock\":\"1\"},"
-                + "{\"pos\":\"n_3\",\"position\":3}]", new TypeToken<List<RoomSeatBean>>() {}.getType());
+        List<RoomSeatBean> seats = new Gson().fromJson(json, new TypeToken<List<RoomSeatBean>>() {}.getType());
         SeatGroupView group = new SeatGroupView(main);
         // Seats are set first and the layout is attached after; the seat views are looked up only
         // once both are done.
         group.setSeatDatas(seats);
         // as the chat room attaches its seats
         group.attachLayout(LayoutInflater.from(main).inflate(R.layout.fragment_room_live_2, group, false), null);
+        return group;
+    }
+
+    @Test
+    public void showsSeatStates() {
+        SeatGroupView group = attachSeats("["
+                + "{\"pos\":\"n_1\",\"position\":1,\"mute\":\"1\",\"user\":{\"_id\":\"7\",\"nickname\":\"小七\",\"vip\":0}},"
+                + "{\"pos\":\"n_2\",\"position\":2,\"lock\":\"1\"},"
+                + "{\"pos\":\"n_3\",\"position\":3}]");
 
         SeatNormalView taken = (SeatNormalView) group.findSeatView(1);
         SeatNormalView locked = (SeatNormalView) group.findSeatView(2);
@@ -66,10 +80,30 @@
         assertEquals("3麦", free.mTvUpUser.getText().toString());
 
         // Start and stop are checked through WaveView.isRunning on the seat's speaker wave, not
-        // through its visibility.
+        // through its visibility. Before anything starts it, the wave is idle.
+        assertTrue(!WaveView.isRunning(taken.mWvSpeaker));
         taken.startWaveAnimation();
         assertTrue(WaveView.isRunning(taken.mWvSpeaker));
         taken.stopWaveAnimation();
         assertTrue(!WaveView.isRunning(taken.mWvSpeaker));
     }
+
+    @Test
+    public void seatStatesFollowDataNotPosition() {
+        SeatGroupView group = attachSeats("["
+                + "{\"pos\":\"n_1\",\"position\":1},"
+                + "{\"pos\":\"n_2\",\"position\":2,\"user\":{\"_id\":\"8\",\"nickname\":\"小八\",\"vip\":0}},"
+                + "{\"pos\":\"n_3\",\"position\":3,\"lock\":\"1\"}]");
+
+        SeatNormalView free = (SeatNormalView) group.findSeatView(1);
+        SeatNormalView taken = (SeatNormalView) group.findSeatView(2);
+        SeatNormalView locked = (SeatNormalView) group.findSeatView(3);
+        assertEquals(View.VISIBLE, free.mIvSeatWait.getVisibility());
+        assertEquals("1麦", free.mTvUpUser.getText().toString());
+        assertEquals(View.VISIBLE, taken.mIvSeatUser.getVisibility());
+        // Without "mute" the taken seat shows no muted mark.
+        assertTrue(taken.mIvSeatMuted.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, locked.mIvSeatLocked.getVisibility());
+        assertEquals(View.INVISIBLE, locked.mIvSeatWait.getVisibility());
+    }
 }
